When a page in the web screen fails to load, for example because the phone is offline, the reader gets only the WebView's built-in error page. That page offers no button to try again, so the reader has to leave the screen and open it once more. Show our own short failure message with a retry button over the page area, keep it until a page has loaded, and keep the title bar usable. A failed image or script must not hide a readable page. Back navigation and pages that load normally should behave as they do now.

onCreate installs a plain WebViewClient() and then calls loadUrl with the url from the intent. The plain client is enough to keep links inside the screen, but it ignores every load failure. The WebView then falls back to its own error page, and nothing in this activity knows that anything went wrong, so it cannot offer the reader a next step.

This matters because the screen is how users reach the privacy policy, the user agreement and the auto-renewal terms, from the login and payment screens among others. Someone opening one of these on a weak connection has to go back, find the entry again and tap it. A retry button in place costs one tap and keeps whatever history the WebView already has.

The failure has to be caught in the WebViewClient, and there are two overloads of onReceivedError. The newer one takes a request object, needs API 23 and also reports failed images, scripts and frames. The older one, with an error code and a failing url, is deprecated, but on newer platforms the default implementation forwards only main page failures to it, and older platforms call it directly. Overriding the older one gives exactly the wanted filter without a version check, so I accept the deprecation and mark the override accordingly.

For the display, I prefer a panel over a dialog. A dialog would float above the built-in error page, and once dismissed it would leave the reader where they are today. Adding a panel to the activity's whole content area would cover the title bar. Placing it next to the WebView would depend on what kind of layout holds the WebView. A WebView is itself a ViewGroup, so the panel can be its child with MATCH_PARENT in both directions. It then covers the page and nothing else, whatever the surrounding layout is.

When to hide the panel needs more care than when to show it. The WebView calls onPageFinished after a failed load as well, so hiding the panel there unconditionally would remove it almost as soon as it appears. I therefore keep a loadFailed flag. showLoadError sets it and makes the panel visible, and onPageFinished hides the panel only while the flag is false. This also holds if the two callbacks arrive in the other order, because the error callback shows the panel by itself.

The flag is cleared only when the reader asks for another load, and while the panel is up there are two ways to do that: the retry button and the back key. Both go through expectNewLoad, which clears loadFailed and disables the button. The panel stays visible during the new load, so the built-in error page does not flash up in between. Disabling the button also prevents a second tap from aborting the reload in progress, since an aborted load can report onPageFinished and hide the panel too early.

Take an offline phone that opens the user agreement, with the host lookup failing as error code -2. Under the present lines the plain client does nothing with -2 and the built-in error page stays. Under the new lines onReceivedError runs, loadFailed becomes true and the panel shows 页面加载失败，请检查网络后重试 above a 重试 button. The following onPageFinished sees true and leaves the panel alone. When the connection returns and the reader taps the button, loadFailed becomes false, reload() fetches the same page, and onPageFinished sets the panel to GONE.

As a second example, a page loads but one of its images does not. No main page failure is forwarded, so loadFailed stays false, and onPageFinished sets an already hidden panel to GONE again. The reader sees the same page as today. A server answer such as 404 is not a load failure for this callback either, so the body the server sends is still displayed. I leave that alone, because such a page may carry its own explanation.

Back keeps its rule: if canGoBack() is true it calls goBack(), otherwise the screen closes. If the very first page fails there is normally no history, so back leaves the screen with the panel still showing. If a followed link fails, back returns to the earlier page and the panel disappears once that page has finished. Calling expectNewLoad before every goBack() is harmless when nothing has failed, because showLoadError enables the button again before it is ever seen.

Some failures cannot be cured by retrying. A link with a scheme the WebView cannot open will fail each time, and the panel will simply return with its button enabled. A failed form submission is another case, since the default client declines to send a form twice and reload() may then do nothing. The button would stay disabled there, but back still works. These pages are meant for reading, so I do not add form handling for it.

The panel needs a few properties of its own. It has a white background so that the built-in page does not show through, and a fixed dark text colour so that the message stays readable if the theme uses light text. It is clickable, because touches beside the button would otherwise fall through to the WebView beneath. The title bar still receives whatever title the WebView reports, so a failed page may put its own title there, as it can now. The two texts are constants in the companion object next to URL_KEY, which keeps the whole change in one place; moving them to string resources can follow if the app is translated.

Tests should capture the installed client and call its callbacks directly. After onReceivedError followed by onPageFinished the panel must be visible, after a tap on retry it must still be visible with the button disabled, and after the next onPageFinished it must be gone. One more case should fail twice in a row and expect an enabled button. An existing test reads the last loaded url from the WebView, and it should pass unchanged because the loadUrl call is the same. The panel's size and position inside a real WebView should be checked on a device.

@@ -2,17 +2,24 @@
  * Shows one web page in a WebView. The companion builds intents that carry a url under URL_KEY,
  * and the policy helpers build that url from the stored pay host before starting this screen.
  * onCreate loads the url and sets the title bar from the page title, while back, pause, resume and
- * destroy are passed on to the WebView.
+ * destroy are passed on to the WebView. A page that does not load is covered by a panel with a
+ * retry button.
  */
 package com.renlalio.baselibrary.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.renlalio.baselibrary.BaseConstant
 import com.renlalio.baselibrary.R
@@ -27,6 +34,8 @@
     companion object {
 
         private const val URL_KEY = "url_key"
+        private const val LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试"
+        private const val RETRY_TEXT = "重试"
 
         /**
          * Every helper below uses this intent, and other callers can pass any url they want shown.
@@ -74,6 +83,13 @@
 
     private lateinit var webView: WebView
 
+    // Covers the WebView after a failed load, until a page has loaded.
+    private lateinit var errorPanel: View
+    private lateinit var retryButton: Button
+
+    // True from a failed load until the reader asks for another one.
+    private var loadFailed = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +97,24 @@
         // JavaScript is enabled so the loaded pages can run their scripts.
         webView.settings.javaScriptEnabled = true
         // Links open inside this screen, not in a browser.
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            // This overload is only called for the main page, on every API level, so a missing
+            // image or script does not cover a page that can be read.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                showLoadError()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // This also runs after a failed load, and then the panel has to stay.
+                if (!loadFailed) {
+                    errorPanel.visibility = View.GONE
+                }
+            }
+        }
+        addErrorPanel()
         // The bar shows the page's own title.
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) {
@@ -93,10 +126,55 @@
     }
 
     /**
+     * The panel is a child of the WebView, so it covers only the page and not the title bar.
+     */
+    private fun addErrorPanel() {
+        val message = TextView(this)
+        message.text = LOAD_ERROR_TEXT
+        message.setTextColor(Color.DKGRAY)
+
+        retryButton = Button(this)
+        retryButton.text = RETRY_TEXT
+        retryButton.setOnClickListener {
+            expectNewLoad()
+            webView.reload()
+        }
+
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        val match = LinearLayout.LayoutParams.MATCH_PARENT
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Touches beside the button must not reach the failed page underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        panel.addView(message, wrap, wrap)
+        panel.addView(retryButton, wrap, wrap)
+        webView.addView(panel, match, match)
+        errorPanel = panel
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        retryButton.isEnabled = true
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called before a retry or a step back. A visible panel stays until that load has finished.
+     */
+    private fun expectNewLoad() {
+        loadFailed = false
+        retryButton.isEnabled = false
+    }
+
+    /**
      * Back first walks the page history and only leaves the screen from the first page.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) {
+            expectNewLoad()
             webView.goBack()
         } else {
             super.onBackPressed()
